The seat grid adapter declares a click callback interface, but there is no way to give it a listener, so a room screen cannot learn from the adapter which mic seat was tapped. Let a screen register a receiver for seat taps that is told the grid position. A screen should also be able to limit those taps to occupied seats, since some viewers have no use for an empty one; by default every seat reports. Both settings take effect on the next bind, like the heart status. Screens that register nothing must see no change.

OnItemClickListener sits at the bottom of the adapter with a single method, onClick(int i), and it is only a declaration. The setter next to the heart badge field stores heart_status and nothing else, and getView ends by returning the row with no handler attached in the lines before that return. So the contract for a seat tap has been written down, yet a screen that implements it has nowhere to hand it over. That gap is what I want to close.

The cheapest route is to use the interface as it stands. Changing onClick to carry the seated user or the seat key might look more helpful, but the interface is public and other code may already implement it, so a different signature could break that code. An int is enough: the header comment explains that grid position p reads key p+1, so a receiver that holds the same map can find the user itself. I only need to document that the number is the zero-based position and not the seat number.

The alternative is to leave taps to the grid view that hosts the adapter, which has its own item click callback. That works for a plain tap on any position, but it knows nothing about occupancy, so each screen would have to repeat the key arithmetic to ignore an empty seat. The adapter already owns the rule that a seat is occupied when its key is in dataMap, so the filter belongs here.

Registering a listener does have a side effect. A row with its own click handler consumes the tap, so the hosting view's item click callback no longer fires for it. Existing screens probably rely on that callback, which is why the handler must be strictly opt-in. With no listener registered I return before touching the row, and taps travel exactly as they do today. The setter's comment should say this plainly, because someone who registers both would otherwise be puzzled by the silent one.

For the occupied-only choice I use a boolean that defaults to true, meaning empty seats report too. That is the least surprising default for a grid whose seats a user may want to take. When it is false and the seat's key is missing, the row gets no handler at all. The tap is then not swallowed, so it still reaches the hosting view, which seems better than a row that accepts a press and does nothing.

Two examples make this concrete. Suppose the map holds only key "3" and a listener is registered. Today there is no means of registering it, so a tap on position 2 or position 4 tells the listener nothing. Afterwards position 2 looks up "3", finds it, and a tap calls onClick(2) under either setting. Position 4 looks up "5", which is missing: by default a tap calls onClick(4), and with empty seats switched off no handler is attached and the listener hears nothing.

Occupancy could be checked at the moment of the tap or when the row is bound. I choose bind time. The map comes in through the constructor and its owner may alter it later, so a check at tap time could disagree with the name and avatar the user is looking at. It would also come too late to let the tap through to the parent. The cost is that a screen must rebind after changing either setting, which is the rule the header comment already gives for setHeart_status, so the adapter stays consistent with itself.

The same reasoning applies to the listener. I copy the field into a final local when the row is bound and let the click handler use that copy. If a screen later sets the listener to null, a row still on display calls the old receiver until the next bind, whereas reading the field on tap would throw a NullPointerException in that window. Returning early without clearing an older handler is safe because each bind works on a freshly inflated row, and I note that beside the call so that anyone who introduces row reuse knows to revisit it.

Some comments have to move along with this. The header summarises what the adapter does and what its setter stores, so it should mention the taps and when they are attached. The interface needs a line on what its argument means, since a bare i invites confusion between position 0 and seat "1".

A test should pin down that with no listener a returned row has no click handler, that performing a click on position 0 reports 0 and not 1, and that position 7 reports like any other. It should also cover an empty seat under both settings, and an occupied seat with empty seats switched off. A last case should clear the listener and confirm that a newly bound row no longer reports.

@@ -4,7 +4,9 @@
  * in adapter fields, then fills name, avatar and level icon from the seated user or falls back to
  * a per-seat placeholder label. A heart-count badge appears only when heart_status is not "0" and
  * the seat is occupied, and a closed-mic icon follows the user's room_ban_mic flag.
- * setHeart_status only stores the value; the grid shows it on its next bind.
+ * setHeart_status only stores the value; the grid shows it on its next bind. Seat taps go to an
+ * optional OnItemClickListener, attached to each row as it is bound; setEmptySeatClickable can
+ * narrow them to occupied seats, and without a listener no row gets a click handler here.
  */
 package com.belraren.yy.adpapter;
 
@@ -45,6 +47,14 @@
      * "0" hides the heart badge on every seat; any other value shows it on occupied seats.
      */
     private String heart_status = "0";
+    /**
+     * Receives seat taps; null leaves every row without a click handler of its own.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * When false, only occupied seats report taps to onItemClickListener.
+     */
+    private boolean emptySeatClickable = true;
 
     public AudienceGridAdapter(Context mContext, Map<String, MicQueueModel> map) {
         inflater = LayoutInflater.from(mContext);
@@ -55,6 +65,22 @@
 
     public void setHeart_status(String heart_status) {
         this.heart_status = heart_status;
+    }
+
+    /**
+     * Registers the receiver of seat taps, or null for none; applies from the next bind. A row that
+     * reports here consumes the tap, so the hosting view's own item click does not fire for it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether empty seats report taps as well (the default) or only occupied ones; applies
+     * from the next bind.
+     */
+    public void setEmptySeatClickable(boolean emptySeatClickable) {
+        this.emptySeatClickable = emptySeatClickable;
     }
 
 
@@ -129,6 +155,9 @@
 
         }
 
+        // The row is freshly inflated, so there is never an older click handler to clear.
+        setClick(convertView, position);
+
         return convertView;
     }
 
@@ -168,6 +197,29 @@
     }
 
 
+    /**
+     * Attaches the seat tap handler. Listener and occupancy are both taken at bind time, so a tap
+     * always matches what the row displays.
+     */
+    private void setClick(View row, final int position) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (!emptySeatClickable && !dataMap.containsKey((position + 1) + "")) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(position);
+            }
+        });
+    }
+
+    /**
+     * Told of a seat tap with the zero-based grid position, so seat "1" arrives as 0.
+     */
     public interface OnItemClickListener {
         void onClick(int i);
 
